The delete button can get stuck when a hold ends in any way other than lifting the finger. If the button is disabled while it is held, or by its own first delete, it keeps deleting. If a listener callback throws, or the button is detached, the listener can be left with a press and no matching release, or the reverse. Every hold should stop cleanly when the button is disabled, detached or a callback fails. Each reported press should get exactly one release, and an exception from the listener must still reach the caller unchanged. Normal presses should behave as before.

The button runs a hold through `startRepeat` and `stopRepeat`. `startRepeat` calls the listener, sets `repeating` and posts `repeatRunnable` with a 500 ms delay. The runnable continues as long as `repeating` is true. So the whole safety of the control depends on something calling `stopRepeat`, or at least `cancelRepeat`, at the end of every hold. At present that happens on a release or cancel event that reaches the touch listener, and on detach.

The biggest gap is disabling. Android's `View` consults its `OnTouchListener` only while the view is enabled. If the button is disabled in the middle of a hold, the later UP or CANCEL never reaches the code that calls `stopRepeat`. Nothing else short of a detach clears `repeating`, so deletes go on after the finger has left the screen. Disabling a delete button once there is nothing left to delete is an ordinary thing for a listener to do, which makes this a realistic failure.

The order inside `startRepeat` makes it worse. It calls `notifyDelete` and `onPress` first and only then sets `repeating = true`. Anything those callbacks do to end the hold is overwritten straight afterwards. Adding a stop for the disabled case would therefore not be enough on its own: a button disabled by the very first `onDelete` would be stopped while `repeating` is still false, and would then be armed anyway.

Two values show the difference. Suppose `onDelete` removes the last character on its first call and disables the button there. Under the present lines `onPress` follows, `repeating` becomes true, and the runnable is posted for 500 ms later and deletes again. Under the new lines `repeating` is already true when `onDelete` runs, so `setEnabled(false)` reaches `stopRepeat`, which clears it. `startRepeat` sees that and returns without calling `onPress` and without posting anything. Now suppose the disabling happens in the repeat at 500 ms instead. Today `repeating` stays true and the repeats carry on. With the change the listener gets `onRelease` during that call, and the runnable returns right after `notifyDelete`.

The second weakness is the pairing of `onPress` and `onRelease`. `onDetachedFromWindow` calls `cancelRepeat`, which does not report a release or reset the pressed state. A parent usually sends CANCEL before detaching a held child, and then the hold is already over, but a disabled button ignores that event too. In the other direction, if the first `onDelete` throws, `onPress` is never sent, and yet a later UP would still produce an `onRelease`. I want a small flag, `pressReported`, to record that a release is owed, because `repeating` alone cannot tell whether the hold ended before or after `onPress`.

The third weakness is an exception from the listener. In the runnable it currently leaves `repeating` true and the button drawn as pressed, although no further run is posted. An uncaught exception on the main looper normally ends the process, but an application that handles it would be left with a stuck button. I don't want to swallow the exception, because that would hide a bug in the listener. `stopOnFailure` ends the hold and rethrows the same object. If `onRelease` also throws during that clean-up, its exception is attached as suppressed, so the first failure remains the one that is seen.

I prefer to make `stopRepeat` the single way out rather than to add separate clean-up in each path. It returns at once when no hold is active, so a detach after a normal release does nothing, and an `onRelease` that itself disables the button cannot cause a second release. A simpler alternative would be to check `isEnabled` in the runnable before each repeat. That would stop the deletes, but only at the next run, and it would neither send `onRelease` nor help with exceptions or detach.

The early return also matters for `setEnabled`. A superclass constructor might call it before this class has initialised its fields. At that moment `repeating` holds its default value, false, so `stopRepeat` returns before it touches `handler`. In `stopRepeat` the pressed state is reset in a `finally`, so it is cleared even when `onRelease` fails, and the existing order of release first and visual state second is kept.

For callers, an ordinary hold is the same: `onDelete`, then `onPress`, the first repeat after 500 ms, and `onRelease` at the end. `CalcMain` registers itself as the listener and implements all three callbacks, so it may now receive `onRelease` when the button is disabled or detached. It still has to be checked that its `onRelease` is safe while the screen is being torn down.

Tests should pin down disabling during the first `onDelete`, during `onPress` and during a repeat, with the main looper advanced well past 500 ms and no further `onDelete` seen. They should also cover detaching while held, with exactly one `onRelease`, and a later UP that adds none. For failures, a throwing `onDelete` and a throwing `onPress` should both surface the same exception instance, leave `isPressed` false, and allow the next press to work normally.

@@ -2,7 +2,8 @@
  * An image button that fires a delete callback once on touch-down, then repeats it while held. The
  * first repeat comes after 500 ms, and the interval shrinks from 150 ms down to 50 ms. All timing
  * runs through one Runnable posted on a main-looper Handler. The repeating flag and
- * removeCallbacks stop it on release, cancel or detach. Every delete also gives a key-tap haptic.
+ * removeCallbacks stop it on release, cancel, disable or detach, and when a listener callback
+ * throws. Every delete also gives a key-tap haptic.
  */
 package org.test.flashtest.calc.custom
 
@@ -21,6 +22,7 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     private var repeating = false
+    private var pressReported = false // onPress was sent and its onRelease is still owed
     private val handler = Handler(Looper.getMainLooper())
     private var repeatDelay = 150
 
@@ -30,6 +32,8 @@
             // re-posts.
             if (repeating) {
                 notifyDelete()
+                // onDelete may have ended the hold, for example by disabling this button.
+                if (!repeating) return
                 // Gradually speed up repetition
                 if (repeatDelay > 50) {
                     // Each repeat shortens the interval by 10 ms (150, 140, …), reaching 50 ms
@@ -44,6 +48,11 @@
 
     private var deleteListener: DeleteListener? = null
 
+    /**
+     * Receives the events of a hold. Unless the listener is replaced meanwhile, every [onPress] is
+     * followed by exactly one [onRelease], also when the button is disabled or detached while held,
+     * or when a callback throws. If the first [onDelete] ends the hold, neither of them is sent.
+     */
     interface DeleteListener {
         fun onDelete()
         fun onPress()
@@ -79,19 +88,33 @@
     }
 
     private fun startRepeat() {
+        // Set before any callback runs, so that a callback can already end the hold.
+        repeating = true
+        repeatDelay = 150
         // Handle initial press
         notifyDelete()
-        deleteListener?.onPress()
-        repeating = true
-        repeatDelay = 150
+        if (!repeating) return
+        pressReported = true
+        stopOnFailure { deleteListener?.onPress() }
+        if (!repeating) return
         handler.postDelayed(repeatRunnable, 500) // Start repeating after 500ms delay
         isPressed = true // Visual feedback
     }
 
+    /**
+     * The single way out of a hold. Does nothing when no hold is active.
+     */
     private fun stopRepeat() {
+        if (!repeating) return
         cancelRepeat()
-        deleteListener?.onRelease()
-        isPressed = false
+        try {
+            if (pressReported) {
+                pressReported = false
+                deleteListener?.onRelease()
+            }
+        } finally {
+            isPressed = false
+        }
     }
 
     /**
@@ -103,15 +126,38 @@
         handler.removeCallbacks(repeatRunnable)
     }
 
+    /**
+     * Runs a listener callback. If it throws, the hold ends and the same exception is rethrown.
+     */
+    private inline fun stopOnFailure(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            try {
+                stopRepeat()
+            } catch (releaseError: Throwable) {
+                // A failing onRelease must not hide the first failure.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
     private fun notifyDelete() {
-        deleteListener?.onDelete()
+        stopOnFailure { deleteListener?.onDelete() }
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) // Add haptic feedback
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view skips its touch listener, so UP or CANCEL would no longer end the hold.
+        if (!enabled) stopRepeat()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops pending repeats, so no deletes fire for a view that is no longer attached.
-        cancelRepeat()
+        // Ends the hold, so no deletes fire for a view that is no longer attached.
+        stopRepeat()
         handler.removeCallbacksAndMessages(null) // Clean up all callbacks
     }
 }
